The view model set-up in the card operations bottom sheet is hard to follow. In onCreate, one nested expression fetches the details view model from the activity and builds the operations view model from it, so the two scopes are easy to confuse. Binding goes through a helper with one caller, and its parameter shadows the property passed to it. Please simplify both, so that a reader can tell at once which view model belongs to the activity and which to the fragment. Behaviour must stay the same, including the instances used, their scopes and the binding steps.

The work in onCreate is really two lookups. The first asks a ViewModelProvider owned by the activity for FaceLiftOtherCardDetailsViewModel, using a SavedStateViewModelFactory. The second asks a ViewModelProvider owned by the fragment for FaceLiftOtherCardOperationsBottomSheetViewModel, using a factory that receives the details view model. Today both sit in one assignment: the first lookup is the receiver of run, and the second is the body of that run block.

That nesting causes the confusion. Inside run, a bare this means the details view model, so the fragment has to be written twice as this@FaceLiftOtherCardOperationsBottomSheetFragment. The third factory argument is a plain this that refers to a different object from the two labelled ones. A reader has to track receivers to see which owner goes with which view model, and a slip there would change a view model's scope. The three-line comment above the assignment exists mainly to explain this.

I will give each lookup its own private function. sharedDetailsViewModel takes the activity as owner and returns the details view model, and operationsViewModel takes that details view model as a parameter and uses the fragment as owner. The declared return types state what each one yields, and inside operationsViewModel this simply means the fragment. onCreate then reduces to a single call that passes one result into the other. Because the details view model is an argument, Kotlin evaluates it first, so the order of the two lookups stays as it is.

I considered keeping everything in onCreate with two local variables. That would remove the receiver problem, but the two owners and two factories would still share one body, and separate functions give each scope a name. Property delegates would be shorter still, but viewModel is a non-private lateinit var that other code may read or assign, and a delegate would also change when the lookup happens. I therefore leave its declaration alone and keep assigning it in onCreate.

The binding side has a smaller version of the same problem. bindModel takes a parameter called viewModel, which shadows the property of the same name, and its only use in onCreateView passes that very property. It is declared as BaseViewModel, although the value is always the operations view model. Moving its three steps into onCreateView puts them next to the inflate call that produces the binding. The BaseViewModel import then has no use left and can go.

There is one trap in that move. bindModel uses with(binding), where the name viewModel resolves to the parameter, because a local name wins over an implicit receiver. If I kept the with block and dropped the parameter, the same name could resolve to a property on the generated binding class, which probably has one for its view model variable. The sheet would then hand the binding its own, still unset value. Writing binding.lifecycleOwner, binding.setVariable and binding.executePendingBindings explicitly makes viewModel refer to the fragment's property. The id 44 stays the same, and so does the order of the three steps.

Take an activity whose store already holds a details view model D, and a sheet opened with null arguments. Under the present code, the outer lookup returns D, the factory receives the fragment, null and D, and the resulting operations view model is stored under the fragment. Under the new code, sharedDetailsViewModel returns D, operationsViewModel passes the same three values to the same factory, and the same kind of view model ends up in the fragment's store. In onCreateView, setVariable receives 44 and that operations view model in both versions.

Now take a sheet recreated after a configuration change. The fragment's store already holds an operations view model, so the provider returns the retained one, and the newly constructed factory creates nothing. That is true of the nested expression and remains true of the separate function, since owner and requested class are unchanged. If the fragment is not attached, requireActivity still throws in the first lookup, before any operations view model exists. One name deserves a check: arguments is currently read inside the run block, so it would resolve to the details view model if that class declared such a member. It almost certainly does not, in which case both versions read the fragment's arguments.

Since this is a refactor, a test should pin down wiring rather than new behaviour. With the sheet shown in a test activity, the details view model in the activity's store should be the same instance before and after the sheet opens. The sheet's viewModel should be the instance that a provider owned by the fragment returns. The binding's lifecycleOwner should be the sheet's view lifecycle owner once onCreateView has returned. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mirabex.parakod.databinding.LayoutFaceLiftOtherCardOperationsBinding
-import com.mirabex.parakod.facelift.base.BaseViewModel
 import com.mirabex.parakod.facelift.creditcards.details.othercard.FaceLiftOtherCardDetailsViewModel
 import com.mirabex.parakod.maximum_wallet.WalletApplication
 
@@ -24,38 +23,26 @@
     lateinit var binding: LayoutFaceLiftOtherCardOperationsBinding
     lateinit var viewModel: FaceLiftOtherCardOperationsBottomSheetViewModel
 
-    private fun bindModel(viewModel: BaseViewModel) {
-        with(binding) {
-            lifecycleOwner = viewLifecycleOwner
-            // data-binding variable id of the layout's view model
-            setVariable(44, viewModel)
-            executePendingBindings()
-        }
+    // The details view model lives at activity scope, so this is the same instance the details
+    // screen uses.
+    private fun sharedDetailsViewModel(): FaceLiftOtherCardDetailsViewModel {
+        val owner = requireActivity()
+        val factory = SavedStateViewModelFactory(WalletApplication.instance, owner)
+        return ViewModelProvider(owner, factory).get(FaceLiftOtherCardDetailsViewModel::class.java)
+    }
+
+    // The operations view model is scoped to this fragment and wired to the given details.
+    private fun operationsViewModel(
+        detailsViewModel: FaceLiftOtherCardDetailsViewModel
+    ): FaceLiftOtherCardOperationsBottomSheetViewModel {
+        val factory = FaceLiftOtherCardOperationsViewModelFactory(this, arguments, detailsViewModel)
+        return ViewModelProvider(this, factory)
+            .get(FaceLiftOtherCardOperationsBottomSheetViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity-scoped details view model is fetched first, so the factory receives the
-        // same instance the details screen uses. The operations view model built from it is then
-        // scoped to this fragment.
-        viewModel = ViewModelProvider(
-            requireActivity(),
-            SavedStateViewModelFactory(
-                WalletApplication.instance,
-                requireActivity()
-            )
-        ).get(
-            FaceLiftOtherCardDetailsViewModel::class.java
-        ).run {
-            ViewModelProvider(
-                this@FaceLiftOtherCardOperationsBottomSheetFragment,
-                FaceLiftOtherCardOperationsViewModelFactory(
-                    this@FaceLiftOtherCardOperationsBottomSheetFragment,
-                    arguments,
-                    this
-                )
-            ).get(FaceLiftOtherCardOperationsBottomSheetViewModel::class.java)
-        }
+        viewModel = operationsViewModel(sharedDetailsViewModel())
     }
 
     override fun onCreateView(
@@ -64,9 +51,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutFaceLiftOtherCardOperationsBinding.inflate(inflater, container, false)
-        // viewModel must already be set here, which holds because onCreate runs before
-        // onCreateView.
-        bindModel(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        // 44 is the data-binding variable id of the layout's view model. viewModel must already
+        // be set here, which holds because onCreate runs before onCreateView.
+        binding.setVariable(44, viewModel)
+        binding.executePendingBindings()
         return binding.root
     }
 
